This topic list screen says several things twice, so a later change to one copy can silently miss the other. The bottom menu highlight is written out in full in both initList and refreshMenuIcons. The five row values passed to the topic's song list are handled with one near-identical line each. The adapter's key and view pairing is buried inline, and onDataLoaded carries a null check that can never be true. Tidy this up so each fact is stated once and the load path is easier to follow. Screen behaviour, extras, keys and ordering must not change.

The class is small, but it repeats itself in ways that make maintenance error-prone. There are two repeats, the menu highlight and the row-to-extra copying, and one inline detail, the adapter bindings.

First, the bottom menu. initList ends by fetching bottomMenu.menuItems.get(2), casting it to ImageView and setting bg_menu_other_selected as its background. refreshMenuIcons calls super.refreshMenuIcons() and then repeats those same two lines word for word. The index 2 and the drawable therefore sit in two places. If someone moves this screen to a different menu slot and updates only one copy, the screen starts highlighted correctly and then switches to the wrong entry after the first refresh, or the reverse. I want one private helper that both methods call, with the index held in a named constant.

Second, onItemClick. After the bounds check and the cast of items.get(position) to a Map, it builds the Intent for EsogDiyAlbumSongListActivity and makes five putExtra calls. Each one has the form key, line.get(key).toString(), for code, name, desc, createTime and pic. The extra names match the row keys exactly, so this is one operation applied to a fixed list of keys. I plan to hold those keys in a static array, in that same order, and loop over it. Order matters for one observable detail. If a row lacks a key, line.get returns null and toString throws before startActivity runs. The extras already put before that point do not matter, because the intent never starts. Keeping the order code, name, desc, createTime, pic means the failure happens at exactly the same key as it does now. The comment above these calls says toString is called directly on each of the five values, which remains true. I will reword it to refer to the key array, so it does not count calls that no longer appear individually.

Take a concrete row: code "123", name "Topic", desc "About it", createTime "2011-01-01" and pic "p.jpg". Today this produces an intent with those five string extras, then showTitle("Topic"). With the loop it produces the same five extras with the same values and then the same showTitle call. Now take a row where desc maps to null. Today the third putExtra throws a NullPointerException and no activity starts. With the loop, the third iteration throws the same exception at the same point. The try around the later title display stays where it is. It also stays harmless: if the loop completes, name cannot be null, because the loop has already called toString on it.

Third, onDataLoaded. It returns early when listView is null and when model is null. It then casts model to a List and checks that list for null, and in that branch sets currentUrl to null. Casting a non-null reference never produces null, so that branch cannot run. The else block, which holds all the real work, sits one level deeper than it needs to. I will drop the unreachable branch and flatten the body. The sequence stays as it is: either assign items or clear it and add everything from list, then call forEachTitle(list), then either build the ECFSimpleAdapter and set it on listView or call notifyDataSetChanged. Because the removed branch never executed, the assignment to currentUrl never actually happened, so no state behaviour changes.

In the same method, the adapter construction spells out the from-keys pic, name and desc and the to-views esog_album_cover, esog_title and esog_author inline. The comment there explains that the description lands in the author view. I plan to lift both arrays into constants next to the extra keys, so all the row keys this screen reads sit together, and keep that explanatory comment with them. The pairing and its order stay the same. One point still needs checking: whether R.id values are compile-time constants in this module. It does not affect correctness here, because a static final int[] initialised from them is evaluated at class initialisation, after R is loaded.

There are other ways to do this. I could give the helper a parameter for the menu index, but this screen only ever uses one index, so a constant is plainer. I could also share the row keys between the extra list and the adapter binding. That would couple two independent concerns, since the adapter uses only three of the five keys and in a different order. Two separate arrays are clearer.

isReady, loadData and onDestroy do not change. The cache path and URL setup in isReady is not duplicated anywhere in these lines, and loadData is already minimal. The class name, its superclass and every overridden method signature stay the same, so the menu listener that starts this activity by class, and the screen test that asserts its name, are unaffected. The header comment's statement that the screen highlights bottom menu index 2 is still accurate.

A test should pin down the following. Clicking a fully populated row starts the song list activity with all five extras equal to the row's strings. The menu item at index 2 carries the selected background both after creation and after a refresh. Loading a list into an empty screen binds an adapter whose item count matches the list, and a second load refreshes that same adapter rather than creating a new one. A row with a missing key should still throw rather than start an activity. That last check is the one most likely to regress if someone later reorders the key array or wraps the loop in a try.

@@ -28,6 +28,19 @@
 
 public class EsogDiyAlbumListActivity extends EsogBaseListActivity {
 
+	// Row keys copied, in this order, into the extras of the topic's song list.
+	private static final String[] EXTRA_KEYS = { "code", "name", "desc",
+			"createTime", "pic" };
+
+	// Bottom menu entry highlighted while this screen is shown.
+	private static final int MENU_INDEX = 2;
+
+	// Binds pic, name and desc to the cover, title and author views of the shared recommend row
+	// layout, so the description appears where the album list shows an author.
+	private static final String[] ROW_FROM = { "pic", "name", "desc" };
+	private static final int[] ROW_TO = { R.id.esog_album_cover,
+			R.id.esog_title, R.id.esog_author };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		layoutId = R.layout.activity_esog_album_list;
@@ -47,14 +60,19 @@
 		TextView titleText = (TextView) findViewById(R.id.tog_text);
 		titleText.setText("专题推荐");
 
-		ImageView view = (ImageView) bottomMenu.menuItems.get(2);
-		view.setBackgroundResource(R.drawable.bg_menu_other_selected);
+		highlightMenuItem();
 	}
 
 	@Override
 	protected void refreshMenuIcons() {
 		super.refreshMenuIcons();
-		ImageView view = (ImageView) bottomMenu.menuItems.get(2);
+		highlightMenuItem();
+	}
+
+	// Marks this screen's bottom menu entry as selected; used by both initList and
+	// refreshMenuIcons so the two always highlight the same entry.
+	private void highlightMenuItem() {
+		ImageView view = (ImageView) bottomMenu.menuItems.get(MENU_INDEX);
 		view.setBackgroundResource(R.drawable.bg_menu_other_selected);
 	}
 
@@ -76,13 +94,11 @@
 		Map<String, Object> line = (Map<String, Object>) items.get(position);
 		Intent iIntent = new Intent(EsogDiyAlbumListActivity.this,
 				EsogDiyAlbumSongListActivity.class);
-		// toString is called directly on each of these five values, so every key needs a non-null
-		// value in the row. Only the later title display is wrapped in a try.
-		iIntent.putExtra("code", line.get("code").toString());
-		iIntent.putExtra("name", line.get("name").toString());
-		iIntent.putExtra("desc", line.get("desc").toString());
-		iIntent.putExtra("createTime", line.get("createTime").toString());
-		iIntent.putExtra("pic", line.get("pic").toString());
+		// toString is called directly on the value of every key in EXTRA_KEYS, so each needs a
+		// non-null value in the row. Only the later title display is wrapped in a try.
+		for (String key : EXTRA_KEYS) {
+			iIntent.putExtra(key, line.get(key).toString());
+		}
 		startActivity(iIntent);
 		try {
 			String text = line.get("name").toString();
@@ -104,31 +120,20 @@
 		}
 
 		List<Map<String, Object>> list = (List<Map<String, Object>>) model;
-		if (list == null) {
-			currentUrl = null;
-			return;
+		if (items == null) {
+			items = list;
 		} else {
-			if (items == null) {
-				items = list;
-			} else {
-				items.clear();
-				items.addAll(list);
-			}
+			items.clear();
+			items.addAll(list);
+		}
 
-			forEachTitle(list);
-			if (adapter == null) {
-				// Binds pic, name and desc to the cover, title and author views of the shared
-				// recommend row layout, so the description appears where the album list shows an
-				// author.
-				adapter = new ECFSimpleAdapter(this, items,
-						R.layout.esog_recommend_item, new String[] { "pic",
-								"name", "desc" }, new int[] {
-								R.id.esog_album_cover, R.id.esog_title,
-								R.id.esog_author });
-				listView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+		forEachTitle(list);
+		if (adapter == null) {
+			adapter = new ECFSimpleAdapter(this, items,
+					R.layout.esog_recommend_item, ROW_FROM, ROW_TO);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
